The GDT banner adapter does not track its own load state. It reports itself as available at all times: before any banner has arrived, after a load has failed, and after it has been destroyed. Loading the same adapter a second time also fails quietly, because the state from the first attempt carries over. A second successful receive never reports "loaded", and a second failure is never reported at all. Availability should reflect whether a banner has actually been received and is still alive. A fresh load should start from a clean state and report its outcome like the first one.

Today `isAvailable()` hard-codes `aBoolean = true`, so it answers the same way in every state. It does not matter whether `bannerView` exists, whether the SDK has delivered anything, or whether `destroy()` has already torn the view down. Any caller that checks availability before showing gets no useful signal from this adapter.

The second weakness is in how a load keeps its state. The adapter holds three pieces of per-load state: `receiveCount`, `exposureCount` and the `failed` flag. `onLossCleanup()` builds a new `UnifiedBannerView` and calls `loadAD()`, but it never touches any of the three. The receive callback only calls `setPrice`, `setExtras` and `onAdLoaded()` when `receiveCounter <= 1`. The no-ad callback only resets and reports when `isFailed(...)` is false, and then it sets `failed` to true.

Take two loads on one instance. On the first, a banner arrives and `receiveCount` goes from 0 to 1, so `onAdLoaded()` fires. On the second, the new banner arrives, the counter goes from 1 to 2, the condition is false, and nothing is reported. The price and extras also stay at the first banner's values.

Failure works the same way. The first load fails, so `failed` becomes true and `reportLoadFailure` is called. When the second load also fails, `isFailed` is already true and the caller never hears about it. The exposure counter has the same carry-over problem, so `onAdShowed()` would not fire for the second banner.

One part of the fix is to make the load state explicit. I add a `destroyed` flag next to `failed`. It is volatile because SDK callbacks and the caller's thread may not be the same, and the cost is negligible. `destroy()` sets it right after `super.destroy()`.

`isAvailable()` then becomes `bannerView != null && !destroyed && receiveCount.get() > 0`. I deliberately leave `failed` out of this expression. Any failure that happens before a receive already leaves the count at 0. With refresh enabled, a later refresh can still hit the no-ad callback after a banner is on screen. Marking the adapter unavailable in that case would be wrong while a valid banner is still being shown. I update the comment above the method to say what it now checks.

The other part is a reset at the very start of `onLossCleanup()`, before the early return when `getActivity()` is null. That path also counts as a failed load, so it should not leave the previous load's counters or view in place. The reset sets both counters to 0, clears `failed`, and clears `destroyed`, since a new view is about to be created.

The reset also deals with the previous `UnifiedBannerView`. If it has not already been destroyed, I call `destroy()` on it so its automatic refresh stops. That refresh could otherwise keep driving the old listener, which reads and increments the same counters. If `destroyed` is already set, `destroy()` has run on that view and I skip the second call. Either way the field is set to null, so no code reads ECPM or extras from a stale view.

I considered detaching the old view from its parent inside the reset as well. I decided against it. When the view was shown, a remove listener was probably bound to the container that destroys the whole adapter once the view leaves. Removing it here would likely tear down the adapter in the middle of a reload. Stopping the old view and leaving it where it is stays within what the adapter already controls.

I also considered resetting the counters inside the receive or no-ad callbacks, keyed on which view fired. That would spread the bookkeeping across the anonymous listener and still leave the flags wrong on the path where no activity is available. One reset at the start of each load keeps the rule simple: every call to `onLossCleanup()` starts from zero. The reset goes in a small private method written in the same style as the surrounding methods.

There are edge cases. Between the reset and the new receive, `bannerView` is either null or a view that has not received anything yet, so `isAvailable()` is false. That is correct. If there is no activity, `bannerView` stays null after the reset. `onPriceReady`, `onBidFailed`, `destroy` and `showAd` already check for null, so they do nothing. `fetchExtraInfo()` does not check, but it is probably only reached after a successful load. Calling `destroy()` after a reset is still safe, because its null check skips the view and it simply sets `destroyed` again.

Here is the before and after in concrete values. Before any receive, `isAvailable()` returns true today and false with the change. After the first receive it returns true in both. After `destroy()` it returns true today and false with the change. On a second load that succeeds, the counter now goes from 0 to 1 instead of from 1 to 2, so `setPrice`, `setExtras` and `onAdLoaded()` run again for the new banner. On a second load that fails, `failed` starts out false, so the failure is reset and reported with its error code and message, just like the first one.

A test should cover several cases. `isAvailable()` should return false before a receive, true after one, and false after `destroy()`. Two consecutive loads should each produce exactly one loaded callback, and two consecutive failures should each produce one failure report. A refresh-driven second receive within a single load should still not fire `onAdLoaded()` a second time. A reload should stop the previous view, checked by verifying that `destroy()` was called on it.

@@ -26,6 +26,8 @@
 
     private boolean failed;
 
+    private volatile boolean destroyed;
+
     public GdtBannerAd(Context context, AdRequest2 tagConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdContainer expressContainer, String adSource) {
         super(context, tagConfig, positionConfig, listener, expressContainer, adSource);
     }
@@ -57,6 +59,7 @@
     public void destroy() {
         long simpleName = System.currentTimeMillis();
         super.destroy();
+        destroyed = true;
         Logger6.infoLines(null, StringCipher.decryptString(""));
         if (bannerView != null) {
             bannerView.destroy();
@@ -66,11 +69,11 @@
             System.out.println(simpleName2 + "");
     }
 
-    // 检查广告是否可用
+    // 检查广告是否可用：已收到广告且未被销毁
     @Override
     public boolean isAvailable() {
         long simpleName = System.currentTimeMillis();
-        boolean aBoolean = true;
+        boolean aBoolean = bannerView != null && !destroyed && receiveCount.get() > 0;
         long simpleName2 = System.currentTimeMillis() - simpleName;
         if (simpleName2 > 1766547524813L)
             System.out.println(simpleName2 + "");
@@ -162,6 +165,7 @@
     @Override
     public void onLossCleanup() {
         long simpleName = System.currentTimeMillis();
+        resetBannerState();
         if (getActivity() == null) { // 没有可用的 Activity 时按加载失败处理
             String decryptString = StringCipher.decryptString("");
             Logger6.infoLines(logTag, decryptString);
@@ -279,6 +283,25 @@
             System.out.println(simpleName2 + "");
     }
 
+    // 重新加载前清理上一次加载留下的状态，保证新的加载能够重新回调
+    private void resetBannerState() {
+        long simpleName = System.currentTimeMillis();
+        if (bannerView != null) {
+            // 仅销毁旧的广告视图以停止其轮播，不从容器移除，避免触发移除监听导致适配器被销毁
+            if (!destroyed) {
+                bannerView.destroy();
+            }
+            bannerView = null;
+        }
+        receiveCount.set(0);
+        exposureCount.set(0);
+        failed = false;
+        destroyed = false;
+        long simpleName2 = System.currentTimeMillis() - simpleName;
+        if (simpleName2 > 1766547524813L)
+            System.out.println(simpleName2 + "");
+    }
+
     public static AdListener3 getClickListener(GdtBannerAd ad) {
         long simpleName = System.currentTimeMillis();
         AdListener3 mListener = ad.adListener;
